Checking a timestamp fills this result with several separate flags: whether the signature validated against the certificate, whether that certificate is trusted, and whether the original file was found and unchanged. Nothing turns them into one answer, so every screen and command has to decide for itself whether a stamp is good. The signature check also has no display string at all. The result should report every failed check, the most serious one, and a single yes/no answer for the whole stamp. That answer must stay undecided when no original was compared.

The class is a plain result holder. The response session sets eight values on it: generation time, certificate, originalFound, originalNotModified, certificateTrusted, certificateTrue and the two file names. It then hands the object to the frames and to the command-line code. The string getters cover the file-changed question and the trust question, and both map to the evet/hayir messages from the application properties. The answer a user actually wants is "is this stamp good", and nothing here gives it. A caller has to read three or four booleans and work out the combination, and it has to remember that originalNotModified means nothing when originalFound is false. The trusted frame already reaches through getCertificateInfo().isTrusted() to make its own call. That suggests each consumer is building its own ad-hoc verdict.

The cause is that the class only stores facts and never interprets them, even though the rules for interpreting them belong to timestamp verification and so to this class. getFileChangedAsString already holds one piece of that logic. It returns the dash marker when no original was checked, then evet when the hash differed and hayir when it matched. The rest of the logic is missing. certificateTrue has no string form at all, only isCertificateTrue, so a screen cannot show "signature valid" the way it shows "trusted".

I want to keep the verdict as data the callers can branch on, and also offer a display string like the existing ones. I will add a nested enum with one value per outcome: SIGNATURE_INVALID, ORIGINAL_MODIFIED, CERTIFICATE_NOT_TRUSTED, ORIGINAL_NOT_CHECKED and VALID. Each value carries a failure flag. The first three are failures. ORIGINAL_NOT_CHECKED and VALID are not, because a stamp verified without its document is not wrong, only incomplete. The declaration order doubles as severity order.

An alternative would be a single boolean like isValid alone. That throws away why a stamp failed, and a frame that wants to say "document was modified" rather than just "no" would be back to reading flags. Another option is a set of separate failure strings built from property messages. But the properties only offer evet and hayir messages, and I should not invent new message getters on a class elsewhere. An enum keeps the reason precise and leaves the wording to the caller.

The severity order needs a decision. A broken signature comes first, because if the stamp does not validate against its certificate then neither the time nor the hash inside it can be relied on. A modified original comes next. The stamp is sound, but it does not vouch for the file in hand, which is the thing the user is asking about. An untrusted certificate comes last: the stamp is internally consistent and matches the file, but the issuer is unknown to the trust store. getProblems returns every failed check in that order, wrapped with Collections.unmodifiableList so callers cannot alter the result. getStatus returns the first problem if there is one. Otherwise it returns ORIGINAL_NOT_CHECKED when originalFound is false, and VALID otherwise.

The modified check has to be guarded by originalFound, exactly as getFileChangedAsString does it. originalNotModified defaults to false, so a stamp checked without its document would otherwise be reported as ORIGINAL_MODIFIED. That would be a false accusation. In getProblems the condition is originalFound && !originalNotModified, which matches the existing string getter case for case. When originalFound is false there is no file problem, only the undecided status.

isVerified is true only for VALID. getVerifiedAsString follows the pattern of the other string getters. It returns the evet message for VALID, the dash marker for ORIGINAL_NOT_CHECKED, and the hayir message for any failure. Returning the dash when nothing failed but no original was compared mirrors getFileChangedAsString: the question was not answered, so the screen should not claim yes or no.

Take a first example where certificateTrue and certificateTrusted are true, originalFound is true and originalNotModified is false. Today getFileChangedAsString gives the evet message and getCertificateTrustedAsString gives the evet message too. A screen that does not know to read the first one as "bad" could show two yeses side by side. Under the new lines getProblems is [ORIGINAL_MODIFIED], getStatus is ORIGINAL_MODIFIED, isVerified is false, and getVerifiedAsString gives the hayir message. This is the same case the command-line test exercises, where getFileChangedAsString is expected to be "Evet"; that expectation is unaffected.

For a second example, take the same stamp with originalFound false. Today getFileChangedAsString returns "------" and there is no overall answer. Under the new lines getProblems is empty, getStatus is ORIGINAL_NOT_CHECKED, isVerified is false, and getVerifiedAsString returns "------". If certificateTrue were also false, getProblems would be [SIGNATURE_INVALID] and the verdict would be the hayir message, because a failure outranks the undecided state.

All flags default to false, so a freshly constructed TSPInfo that nobody has filled reports SIGNATURE_INVALID and CERTIFICATE_NOT_TRUSTED. I think that is the right reading for a verification result: unset means not proven. The verdict methods read only the boolean fields, never the certificate or generateTime, so they work even when those are unset. getProblems builds a new list on each call. The object is small and the setters may still change it, so computing the verdict on demand keeps it consistent with the flags.

The "------" literal now appears in three getters and is needed a fourth time for the verdict. I will pull it into a private constant and use it in getFileChangedAsString, getOriginalFileName and getTimeStampFileName, so the undecided marker cannot drift between getters. The returned text stays the same six dashes, so the labels in the verify frame show what they show today. I will also add getCertificateTrueAsString alongside the trusted one, returning the evet message when certificateTrue is set and the hayir message otherwise. Then both certificate flags can be displayed the same way.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and result. The new imports are ArrayList, Collections and List from java.util. The class header comment describes what the object offers, so it gains a sentence about the combined verdict. The parseStamp code that fills the object needs no change, because the verdict is derived entirely from the flags it already sets.

A test should build results by hand with the setters and pin down each branch. All flags true with the original found gives VALID, an empty problem list and the evet message. The modified case gives [ORIGINAL_MODIFIED]. With no original, a modified flag of false must not produce ORIGINAL_MODIFIED, and the status must be ORIGINAL_NOT_CHECKED with "------". When everything fails the order must be SIGNATURE_INVALID, ORIGINAL_MODIFIED, CERTIFICATE_NOT_TRUSTED. The test should also check that getProblems rejects modification.

@@ -3,17 +3,48 @@
  * whether the original file was found and unchanged, and two certificate flags. Setters fill it,
  * and getters return either raw values or display strings. The string getters show a dash marker
  * for absent values, and they map flags to the messages that application properties supply through
- * getEvetMessage and getHayirMessage.
+ * getEvetMessage and getHayirMessage. The flags are also combined into a single verdict: a list of
+ * every failed check, the most serious of them, and a yes/no answer for the stamp as a whole.
  */
 package tr.norvevia.vardar.tsp;
 
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import tr.norvevia.vardar.application.Application;
 
 public class TSPInfo {
+	/**
+	 * Marker shown in place of a value that is absent or was not checked.
+	 */
+	private static final String NOT_AVAILABLE = "------";
+	
+	/**
+	 * Outcome of a verification, most serious first. VALID and ORIGINAL_NOT_CHECKED are not failures;
+	 * the others each name one failed check.
+	 */
+	public enum VerificationStatus {
+		SIGNATURE_INVALID(true),
+		ORIGINAL_MODIFIED(true),
+		CERTIFICATE_NOT_TRUSTED(true),
+		ORIGINAL_NOT_CHECKED(false),
+		VALID(false);
+		
+		private final boolean failure;
+		
+		VerificationStatus(boolean failure){
+			this.failure = failure;
+		}
+		
+		public boolean isFailure(){
+			return failure;
+		}
+	}
+	
 	private Date generateTime;
 	private boolean originalFound;
 	private X509Certificate certificate;
@@ -35,7 +66,7 @@
 	 */
 	public String getFileChangedAsString(){
 		if(!originalFound){
-			return "------";
+			return NOT_AVAILABLE;
 		}
 		if(!originalNotModified){
 			return Application.getInstance().getProperties().getEvetMessage();
@@ -50,16 +81,23 @@
 		return Application.getInstance().getProperties().getHayirMessage();
 	}
 	
+	public String getCertificateTrueAsString(){
+		if(certificateTrue){
+			return Application.getInstance().getProperties().getEvetMessage();
+		}
+		return Application.getInstance().getProperties().getHayirMessage();
+	}
+	
 	public String getOriginalFileName(){
 		if(originalFileName == null){
-			return "------";
+			return NOT_AVAILABLE;
 		}
 		return originalFileName;
 	}
 	
 	public String getTimeStampFileName(){
 		if(timeStampFileName == null){
-			return "------";
+			return NOT_AVAILABLE;
 		}
 		return timeStampFileName;
 	}
@@ -100,6 +138,62 @@
 		return originalNotModified;
 	}
 	
+	/**
+	 * Returns every failed check, most serious first. The list is empty when nothing failed. A missing
+	 * original is not a failure; it only leaves the file check undecided.
+	 */
+	public List<VerificationStatus> getProblems(){
+		List<VerificationStatus> problems = new ArrayList<VerificationStatus>();
+		if(!certificateTrue){
+			problems.add(VerificationStatus.SIGNATURE_INVALID);
+		}
+		if(originalFound && !originalNotModified){
+			problems.add(VerificationStatus.ORIGINAL_MODIFIED);
+		}
+		if(!certificateTrusted){
+			problems.add(VerificationStatus.CERTIFICATE_NOT_TRUSTED);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Returns the most serious failed check. With no failures it returns ORIGINAL_NOT_CHECKED when
+	 * no original was compared, and VALID otherwise.
+	 */
+	public VerificationStatus getStatus(){
+		List<VerificationStatus> problems = getProblems();
+		if(!problems.isEmpty()){
+			return problems.get(0);
+		}
+		if(!originalFound){
+			return VerificationStatus.ORIGINAL_NOT_CHECKED;
+		}
+		return VerificationStatus.VALID;
+	}
+	
+	/**
+	 * True only when the signature validated, the certificate is trusted and the original was found
+	 * unchanged.
+	 */
+	public boolean isVerified(){
+		return getStatus() == VerificationStatus.VALID;
+	}
+	
+	/**
+	 * Returns getHayirMessage when any check failed, the dash marker when nothing failed but no original
+	 * was checked, and getEvetMessage when the stamp is fully verified.
+	 */
+	public String getVerifiedAsString(){
+		switch(getStatus()){
+		case VALID:
+			return Application.getInstance().getProperties().getEvetMessage();
+		case ORIGINAL_NOT_CHECKED:
+			return NOT_AVAILABLE;
+		default:
+			return Application.getInstance().getProperties().getHayirMessage();
+		}
+	}
+	
 	public void setGenerateTime(Date genTime){
 		generateTime = genTime;
 	}
